The login tests' drawer checks are fragile and incomplete. Opening a drawer entry by a title that is not there fails with an obscure error from the list adapter instead of saying which row was missing. Waiting for the drawer rows errors out if the drawer has fewer than 8 rows while it is still being filled, instead of waiting. Several tests look only at the first drawer row, or not at the drawer at all, after a failed login or a screen turn. The drawer checks should fail clearly, wait properly, and cover the full drawer state.

Today `openDrawerEntry` finds the row by calling `indexOf(title)` on the drawer rows. It then passes that index straight to `drawer.getAdapter().getView(i, null, drawer)` and to `performItemClick`. Its own comment says `indexOf` gives -1 for a title that is not in the drawer, but nothing acts on that. A misspelt title, or a row that has not appeared yet, asks the adapter for row -1. What happens then depends on the adapter. For an array-backed adapter it is probably an index exception from deep inside the adapter, with no mention of the title or of what the drawer held. This helper is shared: the browsing tests open "pics" and "funny" through it, so a clear failure message pays off beyond this class.

I want the lookup to fail at once with an assertion that names the missing title and lists the rows that were there. I keep the row list in a local so the message can print it. `assertTrue(String, boolean)` needs no new import, since `assertTrue` is already statically imported. For a title that exists, such as "login" or "pics", nothing changes: the index is the same and the click goes to the same row.

`waitForFirstRow` has the opposite problem. Its condition calls `rows.get(0)` and `rows.subList(8, rows.size())` with no check on the size. On an empty list `get(0)` throws. On a list of, say, 3 rows, `subList(8, 3)` throws because the start is past the end. `waitFor` probably runs the condition repeatedly and does not swallow exceptions. If so, a drawer that is still being rebuilt after a login or logout fails the test on the first poll instead of being polled again. That defeats the point of a helper whose job is to wait for background work to reach the UI.

The fix is to treat fewer than 8 rows as "not yet" and return false, so the wait goes on. At 8 rows exactly, `subList(8, 8)` is empty. That still compares correctly against an empty subreddit list, so the guard uses `< 8` and not `<= 8`. Once the size is at least 8, `get(0)` is safe as well, so one guard covers both calls.

Here is one example under the present lines. Suppose the drawer briefly holds the 3 rows "logout", "home", "account" while it is being rebuilt, and a test waits for "logout" with "pics", "askscience", "gadgets". The condition throws on `subList(8, 3)`. Under the new lines the same poll returns false, and a later poll sees the full list and returns true.

For `openDrawerEntry(activity, "acount")`, the present code goes on to `getView(-1, ...)`. The new code stops with "no drawer row acount in [login, ...]".

Next come the places where the tests check too little of the drawer. After a refused password, `emptyFieldsSendNothingAndAWrongPasswordCanBeRetried` only asserts that row 0 is "login". The same holds after the fresh start in the remembered-login test. Elsewhere in this class the logged-out drawer is known to carry "pics", "funny", "askscience" from row 8 on: after logout, and after a refused stored login. So in both spots I keep the existing row-0 assertion and also wait for the full logged-out rows. Keeping the direct assertion means nothing is loosened. The added wait returns as soon as the rows match, and it also catches a drawer whose subreddit rows wrongly switched to the logged-in set.

The screen-turn test is the weakest. `turningTheScreenWhileLoggingInStillSaysLoggedIn` clicks login, recreates the activity, then checks only the toast and `DataFetcher.getInstance().isLoggedIn()`. Both of those live outside the activity. The test would pass even if the recreated activity never learned about the login and its drawer still offered "login". What a person sees after turning the screen is that drawer. So I wait, on `controller.get()` after the recreate, for "logout" with "pics", "askscience", "gadgets", the rows this class already expects after alice logs in. I also update the comment before the click, because it now says only the toast and `DataFetcher` must report success.

I considered waiting for the full rows in place of the row-0 `assertEquals` calls. That would be shorter, but a wait tolerates a transient wrong state that the immediate assertion rejects, which loosens the check. Keeping both is stricter.

I also considered putting the size guard into `BrowserStartTest.drawerRows`. That helper belongs to another class and probably serves other callers that want the raw list, so the guard belongs in the waiting condition here.

What must hold afterwards is this. Every existing call with a real title still clicks the same row. `waitForFirstRow` still requires an exact, ordered match from index 8. The three tests now pin down the complete drawer after a refused login, after a start with nothing stored, and after a recreate during login.

@@ -52,9 +52,12 @@
 
     static void openDrawerEntry(RedditBrowserActivity activity, String title) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // The row is found by its title, not a fixed position; indexOf gives -1 for a title that
-        // is not in the drawer.
-        int i = BrowserStartTest.drawerRows(activity).indexOf(title);
+        // The row is found by its title, not a fixed position. indexOf gives -1 for a title that
+        // is not in the drawer, so that case fails here, naming the rows that are there, instead
+        // of asking the adapter for row -1.
+        List<String> rows = BrowserStartTest.drawerRows(activity);
+        int i = rows.indexOf(title);
+        assertTrue("no drawer row " + title + " in " + rows, i >= 0);
         // performItemClick needs a row view, so one is built from the adapter rather than taken
         // from the laid-out list.
         drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
@@ -106,6 +109,11 @@
     static void waitForFirstRow(RedditBrowserActivity activity, String first, String... subreddits) {
         waitFor("drawer " + first + " " + Arrays.toString(subreddits), () -> {
             List<String> rows = BrowserStartTest.drawerRows(activity);
+            // A drawer that is still being filled in has fewer than 8 rows; that is not the
+            // wanted state yet, so the wait goes on instead of failing on get or subList.
+            if (rows.size() < 8) {
+                return false;
+            }
             // Row 0 is the login or logout entry, and the rows from index 8 on must equal the
             // given subreddits exactly and in order.
             return rows.get(0).equals(first) && rows.subList(8, rows.size()).equals(Arrays.asList(subreddits));
@@ -183,6 +191,8 @@
         assertTrue(button.isEnabled() && button.getProgress() == -1);
         assertFalse(DataFetcher.getInstance().isLoggedIn());
         assertEquals("login", BrowserStartTest.drawerRows(activity).get(0));
+        // The whole drawer keeps the logged-out rows, not only its first entry.
+        waitForFirstRow(activity, "login", "pics", "funny", "askscience");
         submit(activity, "alice", "alicepass", false);
         waitForToast("logged in");
         waitForFirstRow(activity, "logout", "pics", "askscience", "gadgets");
@@ -194,11 +204,15 @@
         waitForTitleCard(controller.get());
         openDrawerEntry(controller.get(), "login");
         // The click comes before recreate, so the login result arrives after the first activity is
-        // gone; the toast and DataFetcher must still report success.
+        // gone; the toast and DataFetcher must still report success, and the new activity's drawer
+        // must show it.
         fill(controller.get(), "alice", "alicepass", false).performClick();
         controller.recreate();
         waitForToast("logged in");
         assertTrue(DataFetcher.getInstance().isLoggedIn());
+        // The recreated activity's drawer must show the logged-in rows as well, not only the
+        // singleton, since that is what a person sees after turning the screen.
+        waitForFirstRow(controller.get(), "logout", "pics", "askscience", "gadgets");
     }
 
     @Test
@@ -215,6 +229,8 @@
         RedditBrowserActivity next = FrontPageTest.startOnFrontPage();
         assertFalse(DataFetcher.getInstance().isLoggedIn());
         assertEquals("login", BrowserStartTest.drawerRows(next).get(0));
+        // The rest of the drawer is the logged-out set of subreddits too.
+        waitForFirstRow(next, "login", "pics", "funny", "askscience");
 
         openDrawerEntry(next, "login");
         submit(next, "bob", "bobpass", true);
